The credit limit, deviation credit limit and balance limit on a user registration record are available only as raw text. Every caller that wants to compare or add them has to convert them itself and decide what a missing value means. Let the record supply each of the three as an exact decimal number, with an absent limit distinguishable from zero. The existing text values and the JSON must stay unchanged.

The credit limit is held as a String bound to the creditLimit key, and the comment above it says the text is kept exactly as sent, with "10000.50" as the example, so any comparison or arithmetic needs a parse first. The record offers no help with that parse. Whoever needs the number must pick a numeric type and decide what to do with missing text, and two callers can easily decide differently. Comparing the raw strings is worse: "9000" sorts above "10000.50" because the first characters decide, although the amount is smaller.

I want to keep the fields as text and add three reading methods beside them. Changing the field types to a numeric type would alter the existing getters and setters, and the mapper already passes getBalanceLimit() straight into a user object, so that value has to remain what it is. It could also change how a limit is written back to JSON. Since Gson works on the fields by reflection, extra methods have no effect on parsing or serializing. I name them with parse rather than get, so the header's description of plain getters and setters stays true and the conversion is obvious at the call site.

BigDecimal is the right result type. These are limits with decimal parts, and a double would bring binary rounding into comparisons that ought to be exact. With "10000.50" in the field, a caller today gets only that string; parseCreditLimit() gives the decimal 10000.50, and compareTo against the decimal 9000 correctly reports it as larger. Callers should prefer compareTo to equals, because BigDecimal treats 10000.5 and 10000.50 as unequal under equals.

Missing values need a deliberate rule. Null or blank text gives null, not zero, since a limit of 0 is a real statement about a user and an absent one is not. Surrounding spaces are trimmed, so " 500 " reads as 500. Text that is not a number, such as "10,000" with its grouping comma, throws NumberFormatException. Returning null there would disguise bad data as no limit, and stripping commas would be a guess about what the server sends. Whether any server value does carry separators still has to be checked before callers rely on these methods for display.

All three limits go through one private helper, so the rules cannot drift apart between them. The header comment needs a sentence about the new conversions, and the comment on the credit limit field should point to the method that does the parsing. A test should pin down a decimal value, "0" against null, blank text, padded text and the exception for "10,000", and should exercise each of the three methods with different values so that a mixed-up field shows. It should also confirm that the text getter returns the same string after a parse.

@@ -5,12 +5,15 @@
  * the getters and setters play no part in parsing or serializing. The key strings decide what
  * matches, not the field or method names, and in several places they differ, such as
  * applicationDate feeding mApplicantDate. No state is shared between instances, and no call order
- * is required.
+ * is required. The parse methods for the three limits do convert: they read the stored text as a
+ * decimal and leave the field as it is.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Numeric fields start at 0 and boolean fields at false. They stay there when the JSON lacks the
@@ -241,8 +244,8 @@
     @Expose
     private String mPreferredVehicleTypeId;
     /**
-     * Kept exactly as sent, for example "10000.50", so any comparison or arithmetic needs the
-     * caller to parse it first.
+     * Kept exactly as sent, for example "10000.50"; parseCreditLimit() gives the number for any
+     * comparison or arithmetic.
      */
     @SerializedName("creditLimit")
     @Expose
@@ -896,6 +899,36 @@
         mBalanceLimit = balanceLimit;
     }
 
+    /**
+     * Reads the credit limit text as an exact decimal. Null means the text is absent or blank, so
+     * it stays distinct from a real limit of 0. Text that is not a number, such as "10,000",
+     * throws NumberFormatException.
+     */
+    public BigDecimal parseCreditLimit() {
+        return parseLimit(mCreditLimit);
+    }
+
+    /**
+     * Follows the same rules as parseCreditLimit.
+     */
+    public BigDecimal parseDeviationCreditLimit() {
+        return parseLimit(mDeviationCreditLimit);
+    }
+
+    /**
+     * Follows the same rules as parseCreditLimit.
+     */
+    public BigDecimal parseBalanceLimit() {
+        return parseLimit(mBalanceLimit);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public int getGstCategory() {
         return mGstCategory;
     }
